The radar cancel prompts share a single dialog reference, but the code does not treat them as one prompt slot. If an add prompt is opened while another prompt is still on screen, the older one is left open and can no longer be closed by the manager. A timeout armed by an add prompt that the user already answered stays pending and can close a later remove prompt after a few seconds. The buttons close the window but leave the stale reference behind. Only one prompt should be shown at a time, and each timeout or close request should affect only the prompt it was made for.

At the moment the class keeps one static `mRadarCancelDlg`, and both `showDlgAddPoint` and `showDlgRemovePoint` overwrite it with a newly built dialog. Nothing closes the dialog it held before. The field comment says outright that the buttons dismiss the window without clearing the reference, and that only the handler and the background check set it to null. The handler itself knows nothing about which dialog a message belongs to. On every message it dismisses whatever `mRadarCancelDlg` points to at that moment, provided that dialog is showing.

This leads to three bad outcomes, and they all come from the same place. First, if `showDlgAddPoint` runs while an add or remove prompt is still open, the old window stays up. The reference now points at the new one, so `dismissDlg`, which `BgGuiManager` calls to tear prompts down, can only reach the newest prompt. The older window stays until someone taps it. Second, `showDlgAddPoint` arms a delayed message with what 0. Pressing Yes or No only calls `dismiss()` and never removes that message. If a remove prompt is shown inside the timeout window, the leftover message arrives, finds the remove prompt showing, and closes it. `showDlgRemovePoint` never calls `removeMessages`, so nothing stops this. Third, the comment on the handler says the `isShowing` check makes a late timeout harmless. That holds only while no other prompt has taken the slot.

Here is an example with the value the program actually uses. `BgAlertFrame` passes `TIMEOUT_ADD_POINT_DLG`, which is 5000. The add prompt is shown at t=0, the user taps Yes at t=1000, and the remove prompt is shown at t=2000. With the present lines, the message posted for the add prompt is handled at t=5000. At that point `mRadarCancelDlg` is the remove prompt, and it is showing, so the remove prompt disappears three seconds after it appeared, with no user action. With the new lines, the Yes tap goes through a single close routine that drops pending close messages. Even without that, the message carries the add dialog as its object and no longer matches the current dialog, so the remove prompt stays until its own button is pressed.

A second example: `showDlgAddPoint` is called twice, two seconds apart, each time with a 5000 timeout. Today the second call removes the first timeout and overwrites the reference. The first window never times out, and `dismissDlg` cannot close it. With the new lines, the second call first closes the prompt still open, together with its pending timeout, and then shows the new one. Only one window is on screen, and it closes at its own timeout.

I want one rule: one prompt slot, with every close going through one routine. A private `closeCurrentDlg` drops all pending close messages, dismisses the current dialog if it is showing, and always nulls the reference. The buttons, the background check in `onShow`, the handler, and the step before a new prompt is shown all use it. For the button and `onShow` callbacks I add `closeIfCurrent(dialog)`. It runs the full close when the callback's dialog is the current one. Otherwise it only dismisses that dialog, so an old window's callback can never wipe out a newer prompt.

To tie messages to dialogs, the message object is set to the dialog the message is meant for. I obtain it with `obtainMessage(MSG_DISMISS, dlg)`, and the handler checks `msg.obj == mRadarCancelDlg` before it acts. `MSG_DISMISS` is 0, the same what code the class uses today, so nothing about message codes changes. The handler still checks `isShowing`, which keeps the existing guarantee that `dismissDlg` re-checks the state inside the message loop. `dismissDlg` keeps its current outer check and still posts instead of closing directly. It now just names the dialog it means.

The code itself suggests another fix: call `mDismissHandler.removeMessages(0)` in `showDlgRemovePoint` and in the button listeners as well. That would cover the timeout case, but it leaves the orphaned window when one prompt replaces another. It would also copy the same cleanup into five places, and the two `onShow` listeners already differ today: the add listener removes messages and the remove listener does not. Tagging each message with its dialog also covers cases that an explicit removal already reaches, such as a `dismissDlg` message that is still in the queue when a new prompt replaces the old one.

The two show methods currently repeat the same builder setup: current activity, title, non-cancelable, message. They also repeat the create, listener and show sequence with small drift. I am moving the shared setup into `newBuilder(title, message)`, and the create, listen, arm and show part into `showDlg(builder, timeout)`. Each public method keeps only what is its own: the add prompt's Yes/No pair and its timeout, and the remove prompt's single button with `null` as the timeout. The remove prompt still arms no timeout, so the existing comment there stays accurate. Passing null through the same path as the add prompt's timeout keeps "null means it does not close by itself" in one place.

Inside `showDlg` the order matters. It first closes whatever is open. Then it creates the dialog, attaches the `onShow` background check, stores it in `mRadarCancelDlg`, arms the timeout with that dialog as the message object, and calls `show()`. The reference has to be set before `onShow` can run, because `closeIfCurrent` compares against it. If the app has left the foreground by the time the window appears, `closeIfCurrent` takes the full close path and also removes the pending timeout. Today only the add prompt's listener removes the timeout.

Some behaviour is meant to stay exactly as it is. The Yes button, which is the negative button, still calls `guiInter.addRadarCancelPoint(guiInter.getAlertData().getGpsData())` before closing, and the labels and button roles are unchanged. Both public methods still do nothing when the app is not in the foreground. `dismissDlg` still does nothing when there is no current dialog or it is not showing. The public signatures, including `showDlgAddPoint(int, int, Integer)` and `TIMEOUT_ADD_POINT_DLG`, stay the same, so the existing calls compile and behave as before. The only differences a caller can notice are that a new prompt closes one still open, and that a stale timeout or close request no longer hits a later prompt.

There are a few edge cases. A button press on a dialog that is no longer current only dismisses that window, which is harmless. If the handler receives a message for the current dialog while it is not showing, it leaves the reference alone, as it does today; the next show or close clears it anyway. Because `closeCurrentDlg` nulls the reference after a button press, a later `dismissDlg` finds null and posts nothing. Today it finds a stale, non-showing dialog and also posts nothing, so the result is the same. The `mDismissHandler != null` test in the timeout branch never did anything, since the field is final and initialised, so the new arming code leaves it out.

Comments need updating as well. The class header should say that showing either prompt closes one still open, and that the handler acts only for the current prompt. The field comment about buttons not clearing the reference becomes false and has to be rewritten. The handler's comment should explain the dialog match instead of relying on `isShowing` alone.

A test should pin down the scenarios above. Show an add prompt with 5000, press Yes, show a remove prompt, advance the looper past 5000, and assert the remove prompt is still showing. Show two add prompts in a row and assert the first is no longer showing and `dismissDlg` closes the second. Call `dismissDlg`, then show a new prompt before the looper runs, and assert the new prompt survives the queued message. Finally, report the app as background during `onShow` and assert both that the prompt closes and that no timeout remains queued.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show, on the manager's current activity and only in the foreground, a yes/no
  * prompt to add a radar cancel point and a one-button prompt about removing one. Both prompts
- * share one AlertDialog reference. Dismissal by timeout and by dismissDlg goes through one
- * handler, which closes the dialog only if it is still showing and then clears the reference.
+ * share one AlertDialog reference, and showing either closes any prompt still open. Dismissal by
+ * timeout and by dismissDlg goes through one handler, which closes the dialog only if it is still
+ * the current prompt and still showing, and then clears the reference.
  */
 package com.solribex.arlim.smartbrain.Dialog;
 
@@ -24,21 +25,26 @@
     public static int TIMEOUT_ADD_POINT_DLG = 5000;
 
     /**
-     * The buttons dismiss the dialog without clearing this reference; only the handler and the
-     * background check set it to null.
+     * The prompt currently on screen, or null. Every way of closing a prompt (buttons, timeout,
+     * dismissDlg and the background check) goes through closeCurrentDlg, which clears it.
      */
     private static AlertDialog mRadarCancelDlg = null;
 
+    /** Message code for closing a prompt; the message object is the dialog it is meant for. */
+    private static final int MSG_DISMISS = 0;
+
     /**
-     * The isShowing check makes a timeout that arrives after a button press do nothing.
+     * A message closes the prompt only if it was sent for the dialog that is current now, so a
+     * timeout armed for an earlier prompt never closes a later one.
      */
     private static final Handler mDismissHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mRadarCancelDlg != null
+            if (msg.what == MSG_DISMISS
+                    && msg.obj != null
+                    && msg.obj == mRadarCancelDlg
                     && mRadarCancelDlg.isShowing()) {
-                mRadarCancelDlg.dismiss();
-                mRadarCancelDlg = null;
+                closeCurrentDlg();
             }
             super.handleMessage(msg);
         }
@@ -47,13 +53,72 @@
     public BgRadarCancelDialog() {
     }
 
+    /**
+     * Builder with the settings both prompts share.
+     */
+    private static AlertDialog.Builder newBuilder(int title, int message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BgGuiManager.sharedManager()
+                .getCurrentActivity());
+        builder.setTitle(title);
+        builder.setCancelable(false); // ダイアログ以外のタッチ無効化
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Closes any prompt still open, then shows the one from builder. timeout is in milliseconds;
+     * null means the prompt does not close by itself.
+     */
+    private static void showDlg(AlertDialog.Builder builder, Integer timeout) {
+        closeCurrentDlg();
+
+        final AlertDialog dlg = builder.create();
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The prompt closes at once if the app left the foreground before the window
+                // appeared.
+                if (!BgApplication.getInstance().isAppForeground()) {
+                    closeIfCurrent(dialog);
+                }
+            }
+        });
+        mRadarCancelDlg = dlg;
+        if (timeout != null) {
+            mDismissHandler.sendMessageDelayed(
+                    mDismissHandler.obtainMessage(MSG_DISMISS, dlg), timeout);
+        }
+        dlg.show();
+    }
+
+    /**
+     * Closes dialog and clears the shared reference if dialog is the current prompt; otherwise
+     * only closes dialog.
+     */
+    private static void closeIfCurrent(DialogInterface dialog) {
+        if (dialog == mRadarCancelDlg) {
+            closeCurrentDlg();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops every pending close message, closes the current prompt if it is showing and clears
+     * the reference.
+     */
+    private static void closeCurrentDlg() {
+        mDismissHandler.removeMessages(MSG_DISMISS);
+        if (mRadarCancelDlg != null && mRadarCancelDlg.isShowing()) {
+            mRadarCancelDlg.dismiss();
+        }
+        mRadarCancelDlg = null;
+    }
+
     public static void showDlgAddPoint(int title, int message, Integer timeout) {
         if (BgApplication.getInstance().isAppForeground()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(BgGuiManager.sharedManager()
-                    .getCurrentActivity());
-            builder.setTitle(title);
-            builder.setCancelable(false); // ダイアログ以外のタッチ無効化
-            builder.setMessage(message);
+            AlertDialog.Builder builder = newBuilder(title, message);
             builder.setNegativeButton(R.string.popup_yes,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) { // はい押した場合
@@ -62,77 +127,43 @@
                             // Yes, on the negative button, records a cancel point at the GPS data
                             // of the interface's current alert data.
                             guiInter.addRadarCancelPoint(guiInter.getAlertData().getGpsData());
-                            mRadarCancelDlg.dismiss();
+                            closeIfCurrent(dialog);
                         }
                     });
             builder.setPositiveButton(R.string.popup_no,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) { // いいえ押した場合
-                            mRadarCancelDlg.dismiss();
+                            closeIfCurrent(dialog);
                         }
                     });
 
-            // Any timeout left from an earlier add prompt is dropped before a new one is armed;
-            // timeout is in milliseconds, and null means the prompt does not close by itself.
-            mDismissHandler.removeMessages(0);
-            if (timeout != null && mDismissHandler != null) {
-                mDismissHandler.sendEmptyMessageDelayed(0, timeout);
-            }
-
-            mRadarCancelDlg = builder.create();
-            mRadarCancelDlg.setOnShowListener(new DialogInterface.OnShowListener() {
-
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    // The prompt closes at once if the app left the foreground before the window
-                    // appeared.
-                    if (!BgApplication.getInstance().isAppForeground()
-                            && mRadarCancelDlg != null) {
-                        mDismissHandler.removeMessages(0);
-                        mRadarCancelDlg.dismiss();
-                        mRadarCancelDlg = null;
-                    }
-                }
-            });
-            mRadarCancelDlg.show();
+            // Any prompt still open, together with its timeout, is closed before this one
+            // appears; timeout is in milliseconds, and null means the prompt does not close by
+            // itself.
+            showDlg(builder, timeout);
         }
     }
 
     public static void showDlgRemovePoint(int title, int message) {
         if (BgApplication.getInstance().isAppForeground()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(BgGuiManager.sharedManager()
-                    .getCurrentActivity());
-            builder.setTitle(title);
-            builder.setCancelable(false); // ダイアログ以外のタッチ無効化
-            builder.setMessage(message);
+            AlertDialog.Builder builder = newBuilder(title, message);
             // The remove prompt arms no timeout and has only this one button.
             builder.setPositiveButton(R.string.popup_yes,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            mRadarCancelDlg.dismiss();
+                            closeIfCurrent(dialog);
                         }
                     });
-            mRadarCancelDlg = builder.create();
-            mRadarCancelDlg.setOnShowListener(new DialogInterface.OnShowListener() {
-
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    if (!BgApplication.getInstance().isAppForeground()
-                            && mRadarCancelDlg != null) {
-                        mRadarCancelDlg.dismiss();
-                        mRadarCancelDlg = null;
-                    }
-                }
-            });
-            mRadarCancelDlg.show();
+            showDlg(builder, null);
         }
     }
 
     public static void dismissDlg() {
         if (mRadarCancelDlg != null && mRadarCancelDlg.isShowing() ) {
             // Dismissal is posted to the handler instead of done here, so it runs in the handler's
-            // message loop and checks isShowing again there.
-            mDismissHandler.sendEmptyMessage(0);
+            // message loop and checks isShowing again there. The message names this dialog, so it
+            // does nothing if another prompt has replaced it by then.
+            mDismissHandler.sendMessage(mDismissHandler.obtainMessage(MSG_DISMISS, mRadarCancelDlg));
         }
     }
 }
